The teacher's class phone book reaches the client as a flat list of parent contacts, in whatever order the server sends them. Each contact already carries a pinyin spelling of the name, but nothing uses it. A phone book screen has to sort the entries and build an A–Z index itself, and every screen does it slightly differently. The client should be able to get the contacts in pinyin order, grouped under their first letter, with unspellable names collected under "#" at the end. Sorting on receipt should be optional and off by default. The data exchanged with the server must not change.

Today the protocol moves three things from server to client: a count followed by each ClassInfo, a count followed by each parent contact, and the type. On the client, clientUnpackImpl reads the contacts one by one and appends them to contactList in stream order. Each contact has a pingyin string, and read fills it with readUTF. Because write turns null into an empty string, a contact without a spelling arrives with pingyin equal to "". Nothing in the class does anything with that value after reading it, although a phone book is normally browsed by pinyin initial. So the gap is on the consuming side. The field is already on the wire, and the class offers no way to order or index the list by it.

The fix has to stay off the wire. Getting the server to send contacts pre-sorted, or to send section headers, would change what serverPackImpl writes and what an older client expects to read, and the task rules that out. Everything new therefore lives in client-side code that works on contactList after it has been filled. serverPackImpl, serverUnpackImpl, clientPackImpl and both read and write on the contact stay byte-for-byte as they are.

The basic building block is the index letter of a single contact, so I give TeacherClassParentContact a getIndexLetter method. It takes the first character of pingyin and upper-cases it. If that is A to Z it returns it as a one-letter string; otherwise it returns "#". A null or empty pingyin also gives "#". That covers the "" that read produces for a missing spelling, and it covers a contact built by hand with null. A spelling that starts with a digit or with a Chinese character, because someone stored the name itself there, also lands under "#" rather than producing a stray section. Putting the method on the contact rather than on the outer class lets a screen ask one row for its letter without touching the list.

Ordering is a single static Comparator over TeacherClassParentContact. The class reads like pre-lambda Java, with explicit type arguments on every ArrayList and no diamond, so I use an anonymous class. The comparator compares index letters first, and "#" always sorts after any real letter. Plain string order would not do that, because "#" sorts before "A". Within a letter it compares pingyin case-insensitively, so "Wang" and "wang" sit together. It then falls back to username, so two parents spelled the same still come out in a fixed order. A small private static nullToEmpty keeps both fallbacks safe against null fields. It must be static on the outer class, because the non-static inner class cannot declare static methods and the comparator is a static field.

On top of that come two public methods. sortContactsByPinyin sorts contactList in place with the comparator. getContactSections copies contactList and sorts the copy. It then walks the copy and puts each contact into a LinkedHashMap keyed by index letter, creating each section list on first use. The map keeps insertion order, so iterating it gives the sections in display order, A first and "#" last, with only the letters that actually occur. The method leaves contactList in its original order, so a caller can have an index without giving up the server's order.

The option is a boolean field, sortContacts, defaulting to false. When it is true, clientUnpackImpl calls sortContactsByPinyin after the type has been read, so the stream is consumed exactly as before and only then is the list reordered. With the default, unpacking behaves exactly as it does now, which matters because existing screens may rely on the server order. I mark the field transient. It is a local client preference, not data. The protocol object is Serializable, probably because DefaultProtocol is, and the setting should not travel with it or appear in a serialized copy. Adding a field under the fixed serialVersionUID stays compatible with Java serialization either way.

Accumulation needs some care. The existing comment in clientUnpackImpl says a reused instance appends to whatever the lists already hold. With sortContacts on, the sort runs over the whole contactList, old entries included, so the accumulated list stays fully ordered rather than ending up as a sorted block followed by an unsorted one. Likewise, getContactSections indexes everything currently in contactList. I do not change the accumulation itself, since that behaviour is documented in the class.

Collections.sort is a stable merge sort, which gives a useful guarantee. Two contacts that compare equal, meaning the same letter, the same pingyin ignoring case and the same username, keep the relative order they had in the stream. A test can rely on that instead of on an arbitrary tie-break.

An example makes the behaviour concrete. Say the server sends four contacts with pingyin "zhang", "", "li" and "Wang", in that order. Today contactList holds them in exactly that order after unpacking, and a screen has no index. With sortContacts left false the list is the same, but getContactSections returns L holding li, W holding Wang, Z holding zhang, and "#" holding the contact with the empty spelling, in that key order. With sortContacts set to true, contactList itself becomes li, Wang, zhang, and then the empty one. A second example is two contacts "chen" with usernames "b" and "a": the comparator puts "a" first, because pingyin ties and username decides.

The header comment describes the exchange, so I add a sentence there. It says that sorting and grouping happen on the client and send nothing extra, so a reader of the wire description is not left wondering whether the order on the wire changed. The imports grow by Collections, Comparator, LinkedHashMap and Map, all from java.util, kept in the existing alphabetical order.

A test should pin down several things. getIndexLetter gives "#" for "", null, a digit-initial and a non-Latin-initial spelling, and gives an upper-case letter for a lower-case spelling. "#" sorts after "Z". Case is ignored within a letter. getContactSections leaves contactList untouched, and its key order follows the alphabet. With sortContacts false, an unpacked list keeps stream order. With it true, the list comes out sorted even when the instance already held entries from an earlier unpack. A round trip of serverPackImpl into clientUnpackImpl should read the same number of bytes as before, which confirms the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The client asks for one class's phone book by sending its classId. The server replies with an
  * int count and each ClassInfo, an int count and each parent contact, and then type as an int. The
- * client reads those back in the same order.
+ * client reads those back in the same order. Ordering the contacts by pinyin and grouping them
+ * under their first letter happens on the client only and sends nothing extra.
  */
 package com.obnolio.microschool.protocol;
 
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherClassPhoneBookProtocol extends DefaultProtocol {
 	private static final long serialVersionUID = 4966532298482765529L;
@@ -52,6 +57,21 @@
 			dos.writeUTF(pingyin == null ? "" : pingyin);
 			dos.writeUTF(thumb == null ? "" : thumb);
 		}
+
+		/**
+		 * The phone book section this contact belongs to: the upper-cased first letter of pingyin,
+		 * or "#" when pingyin is empty or does not start with a latin letter.
+		 */
+		public String getIndexLetter() {
+			if (pingyin == null || pingyin.length() == 0) {
+				return "#";
+			}
+			char c = Character.toUpperCase(pingyin.charAt(0));
+			if (c < 'A' || c > 'Z') {
+				return "#";
+			}
+			return String.valueOf(c);
+		}
 	}
 
 	/** 班Id */
@@ -60,6 +80,31 @@
 	public int type;
 	public List<ClassInfo> classList = new ArrayList<ClassInfo>();
 	public List<TeacherClassParentContact> contactList = new ArrayList<TeacherClassParentContact>();
+	/** 客户端选项: true 时解包后按拼音排序 contactList,不参与传输 */
+	public transient boolean sortContacts;
+
+	/** Index letter first with "#" last, then pingyin ignoring case, then username. */
+	private static final Comparator<TeacherClassParentContact> PINYIN_ORDER = new Comparator<TeacherClassParentContact>() {
+		@Override
+		public int compare(TeacherClassParentContact a, TeacherClassParentContact b) {
+			String la = a.getIndexLetter();
+			String lb = b.getIndexLetter();
+			if (!la.equals(lb)) {
+				if ("#".equals(la)) {
+					return 1;
+				}
+				if ("#".equals(lb)) {
+					return -1;
+				}
+				return la.compareTo(lb);
+			}
+			int result = nullToEmpty(a.pingyin).compareToIgnoreCase(nullToEmpty(b.pingyin));
+			if (result != 0) {
+				return result;
+			}
+			return nullToEmpty(a.username).compareTo(nullToEmpty(b.username));
+		}
+	};
 
 	@Override
 	protected void clientPackImpl(DataOutputStream dos) throws IOException {
@@ -117,5 +162,37 @@
 			}
 		}
 		type = dis.readInt();
+		if (sortContacts) {
+			sortContactsByPinyin();
+		}
+	}
+
+	/** Sorts contactList in place by pinyin, contacts without a latin initial last. */
+	public void sortContactsByPinyin() {
+		Collections.sort(contactList, PINYIN_ORDER);
+	}
+
+	/**
+	 * Groups the contacts by index letter in display order ("#" last). contactList itself keeps
+	 * its current order.
+	 */
+	public Map<String, List<TeacherClassParentContact>> getContactSections() {
+		List<TeacherClassParentContact> sorted = new ArrayList<TeacherClassParentContact>(contactList);
+		Collections.sort(sorted, PINYIN_ORDER);
+		Map<String, List<TeacherClassParentContact>> sections = new LinkedHashMap<String, List<TeacherClassParentContact>>();
+		for (TeacherClassParentContact contact : sorted) {
+			String letter = contact.getIndexLetter();
+			List<TeacherClassParentContact> section = sections.get(letter);
+			if (section == null) {
+				section = new ArrayList<TeacherClassParentContact>();
+				sections.put(letter, section);
+			}
+			section.add(contact);
+		}
+		return sections;
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
 	}
 }
